Placing bend points by finger is imprecise: a point meant to sit on a grid line, such as the centre of a pan curve, usually lands a few pixels off. Users want an optional mode where touched points lock vertically to the fine horizontal grid. Existing screens should behave exactly as they do today.

Right now `onTouchEvent` builds `newPoint` straight from the raw touch coordinates and hands it to `movePoint` on ACTION_MOVE, or to `movePoint`/`addPoint` on ACTION_UP. Nothing rounds y, so a point almost never sits exactly on one of the `LINES_HOR` horizontal divisions that the view draws. The normalized value sent to the listener ends up as something like 0.6225 instead of 0.625. On a pan curve labelled R, C, L, that means "centre" is never exactly centre.

I will add an opt-in flag with a public setter, off by default, so current callers see no change. When the flag is on, a small helper rounds `p.y` to the nearest multiple of `totalY / LINES_HOR`. I use a float step rather than the integer `deltaY` that `refresh` uses. With a float step the top snaps to 0 and the bottom snaps to exactly `totalY`, even when the height does not divide by 8, so the normalized results at the top and bottom come out as exactly 1 and 0. With totalY 400 the step is 50. A touch at y 130 gives 2.6, which rounds to 3, so y becomes 150 and the listener receives (400 − 150) / 400 = 0.625. Without snapping the listener would receive 0.675.

The helper has to leave points outside the view alone. If it did not, a drag to y 410 would snap back to 400. The ACTION_UP check `isPointOut` would then no longer see the point as outside, and `deletePoint` for an end point tests `p.y > totalY`, so that end point would be pinned to the top instead of the bottom. For that reason the helper returns early when `isPointOut(p)` is true. On ACTION_UP I call it after `isOut` has been computed, so deletion still uses the raw position. x is never touched, which keeps the `MOVE_TOLERANCE` spacing in `movePoint` intact. The helper also skips when `totalY` is 0, before any size has been set.

A test should cover three things: snapping on a 400 px height, including 125 rounding to 150; that a point at y −20 or 410 stays unsnapped; and that nothing changes while the flag is off.

@@ -241,6 +241,25 @@
 	
 	public void setModSamples(float[] tableSamples) {
 		this.tableSampleAndHolds = tableSamples;
+	}
+	
+	/**
+	 * When enabled, touched points have their y rounded to the nearest fine horizontal grid line.
+	 */
+	private boolean snapY = false;
+	
+	public void setSnapY(boolean snap) {
+		this.snapY = snap;
+	}
+	
+	// Points outside the view are left untouched so deletion and end point pinning still see them.
+	private void snapToGrid(final Point p) {
+		if (!snapY || totalY <= 0 || isPointOut(p)) {
+			return;
+		}
+		
+		final float step = (float) totalY / LINES_HOR;
+		p.y = (int) (Math.round(p.y / step) * step);
 	}
 
 	@Override
@@ -535,6 +554,7 @@
 		// a point.
 		if (event.getAction() == MotionEvent.ACTION_MOVE && currentPoint != -1) {
 			final Point newPoint = new Point((int) event.getX(), (int) event.getY());
+			snapToGrid(newPoint);
 
 			movePoint(currentPoint, newPoint);
 		}
@@ -543,6 +563,7 @@
 			final Point newPoint = new Point((int) event.getX(), (int) event.getY());
 			
 			boolean isOut = isPointOut(newPoint);
+			snapToGrid(newPoint);
 			
 			if (currentPoint != -1) {
 				if (!isOut) {
